Advance records can be stored in bulk, but a fresh set can't be put in place of what is already stored. A bulk insert fails as soon as one incoming record has a primary key that is in the table, and deletion works one row at a time, so records that no longer belong stay behind. We want to replace all of a user's records, those of one project, or those of one project within a date range. Each replacement should succeed completely or leave the old records untouched. Existing calls must behave as they do today.

The write side of this DAO has a plain `@Insert` for one record and for a list, plus a `@Delete` that takes one entity. That is enough for a first fill of an empty table and for a user removing a single advance. It doesn't cover a refresh, where a complete set of records should take the place of whatever is stored for the same user, project or period.

The plain `@Insert` names no conflict strategy, so Room uses its abort default. Say user 3 has rows with keys 1, 2 and 3 for project 7, and a fresh set holds keys 1, 2 and 4, with a corrected amount on 2. Today `insertList` with that set throws a constraint exception at key 1 and stores nothing. Key 4 is missing, the amount on 2 stays wrong, and key 3 lingers although the fresh set no longer has it. With the new `replaceOneOfProject(3, 7, records)`, rows 1, 2 and 3 are deleted, the three fresh records are inserted, and the project ends up with keys 1, 2 and 4.

Switching the insert to a replace-on-conflict strategy looks like the shorter way, but it solves only half of this. It would overwrite 1 and 2 and add 4, yet key 3 would survive and keep counting in any total. It would also change what `insertList` does for its present caller, which gets an exception on a duplicate key today. I leave the insert as it is and only write down how it behaves on a conflict, because that is what sends someone to the new methods.

A caller could build the replacement from a query, a loop over `detele` and `insertList`, but each of those steps commits on its own. If the insert then fails, the old rows are already gone. The sequence therefore belongs in the DAO, where `@Transaction` can wrap it. Room allows nested transactions, so the annotated `deteleList` can run inside the annotated replace methods, and an exception from the insert rolls back the deletes as well.

I write the new methods as default methods instead of abstract `@Query("DELETE ...")` ones. `RecordYuzhiDao_Impl` implements this interface in the source tree, and a new abstract method would leave that class incomplete until it is rebuilt. Default methods also reuse the existing selects, so the rows removed are exactly the rows that `getAll`, `getOneOfProject` or `getMonthListData` returns for the same arguments. A separate DELETE statement would repeat each WHERE clause and could drift from it. The price is one delete per row, which should be fine for a person's advance records.

The range variant inherits the meaning of its select. `BETWEEN` includes both ends and compares text. If dates are stored as 2021-03-05, 2021-03-20 and 2021-04-02 and the bounds are 2021-03-01 and 2021-03-31, the first two rows are replaced and the April row stays. Bounds in another format would select the wrong rows here just as they do in the select, so the comment points back to that method.

An empty list is a legitimate input: it means that nothing remains in that scope, and the old rows are simply deleted. Records that lie outside the scope are different. They would be inserted all the same, and one of them could collide with a row that was never deleted, in which case the whole replacement fails and rolls back. The DAO doesn't check this; the comments state that the records must belong to the given user, project or range. Two incoming records with the same explicit key fail in the same way.

Two things still have to be checked. Default methods need Java 8 language level, which the project probably has. The transaction around them comes from the code Room produces for `@Transaction`, so `RecordYuzhiDao_Impl` has to be rebuilt from the interface. If it isn't, the default bodies still run and give the same result on success, but a failed insert would no longer bring the old rows back.

Tests should run against an in-memory database. They should pin the example above for each of the three scopes, including that rows of another user, another project or a date outside the range are untouched. One test should pass two records with the same explicit key, expect the exception, and then find the old rows still in place, because that is the part a plain sequence of calls gets wrong. Another should pass an empty list and expect an empty scope.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access methods for records in the T_Road_CustomProjectMatrialRecord table:
  * insert, delete and update of RecordYuzhiEntity, row queries filtered by user, project and date,
- * and two Money totals.
+ * two Money totals, and replacement of the records of a user, project or date range in one
+ * transaction.
  */
 package com.cydabex.luping.mode8_record_work.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cydabex.luping.mode8_record_work.entity.RecordYuzhiEntity;
@@ -20,6 +22,9 @@
     @Insert
     void insert(RecordYuzhiEntity records);
 
+    /**
+     * Fails without storing anything if a record's primary key is already in the table.
+     */
     @Insert
     void insertList(List<RecordYuzhiEntity> records);
 
@@ -28,6 +33,16 @@
      */
     @Delete
     void detele(RecordYuzhiEntity records);
+
+    /**
+     * Deletes the row of every listed entity in one transaction.
+     */
+    @Transaction
+    default void deteleList(List<RecordYuzhiEntity> records) {
+        for (RecordYuzhiEntity record : records) {
+            detele(record);
+        }
+    }
 
     /**
      * Overwrites the row whose primary key matches the entity.
@@ -44,6 +59,18 @@
     List<RecordYuzhiEntity> getAll(int userNo);
 
     /**
+     * 用新记录替换自己的所有记录
+     * If the insert fails, the old records are kept.
+     * @param userNo  用户编号
+     * @param records 新记录, all of this user; an empty list only deletes
+     */
+    @Transaction
+    default void replaceAll(int userNo, List<RecordYuzhiEntity> records) {
+        deteleList(getAll(userNo));
+        insertList(records);
+    }
+
+    /**
      * 查询某项目记录
      * @param userNo 用户编号
      * @param projectNo 项目编号
@@ -52,6 +79,19 @@
     @Query("SELECT * FROM T_Road_CustomProjectMatrialRecord WHERE UserNo = :userNo AND CustomProjectNo = :projectNo")
     List<RecordYuzhiEntity> getOneOfProject(int userNo,
                                    int projectNo);
+
+    /**
+     * 用新记录替换某项目的所有记录
+     * If the insert fails, the old records are kept.
+     * @param userNo 用户编号
+     * @param projectNo 项目编号
+     * @param records 新记录, all of this user and project; an empty list only deletes
+     */
+    @Transaction
+    default void replaceOneOfProject(int userNo, int projectNo, List<RecordYuzhiEntity> records) {
+        deteleList(getOneOfProject(userNo, projectNo));
+        insertList(records);
+    }
 
 
     /**
@@ -75,6 +115,18 @@
     @Query("SELECT  * FROM T_Road_CustomProjectMatrialRecord WHERE UserNo =:userNo AND CustomProjectNo = :projectNo AND BizDate BETWEEN :firstDate and :lastDate ")
     List<RecordYuzhiEntity> getMonthListData(int userNo, int projectNo, String firstDate, String lastDate);
 
+    /**
+     * Replaces the rows that getMonthListData returns for the same arguments. The new records must
+     * belong to this user, project and date range; an empty list only deletes.
+     * If the insert fails, the old records are kept.
+     */
+    @Transaction
+    default void replaceMonthListData(int userNo, int projectNo, String firstDate, String lastDate,
+                                      List<RecordYuzhiEntity> records) {
+        deteleList(getMonthListData(userNo, projectNo, firstDate, lastDate));
+        insertList(records);
+    }
+
 
     /**
      * Totals Money over every date of the project; with no matching rows, sum() yields NULL.
